A screen that opens the share sheet cannot learn what came of a tap. With an empty file path or a media type other than PDF, the sheet just closes, exactly as after a real share. Let a screen optionally ask to be told, once the sheet has closed, whether a file was handed over for sharing. Cancelling reports nothing, and screens that do not ask see no difference.

Today a tap on a share target ends the same way whatever happens. onItemClick calls shareItem and then dismissNow, and shareItem returns Unit, so its outcome is lost right there. Inside shareItem only the MediaType.PDF branch with a non-empty path reaches ShareUtils.shareFile. An empty or null path returns early, and every other media type falls into an empty else. The preview screens that open the sheet therefore have nothing to base a message or a follow-up on.

The need splits in two: shareItem has to say what it did, and the sheet has to pass that on. For the first, a Boolean is enough, true only after shareFile has returned. For the second I prefer the fragment result mechanism to a lambda given to show(). The sheet already carries its input in the arguments bundle, and a string key fits beside ShareParams there and comes back when the system recreates the sheet, while a lambda held in a property would be gone. FragmentManager has had setFragmentResult since 1.3.0, and the code here works against Fragment 1.3.6, so no new library or import is needed.

Order matters in onItemClick. A started listener can be called straight from setFragmentResult, and a host that navigates away in it would do so while the sheet is still attached if I reported first. So I report after dismissNow. By then the sheet is detached and parentFragmentManager would throw, which is why I take the manager before dismissing. Sharing itself stays ahead of dismissal, since it needs requireContext.

Take a PDF with filePath "" opened with the key "share_result". Now the tap closes the sheet and the host hears nothing; afterwards the sheet closes and the host's listener for "share_result" gets a bundle with RESULT_SHARED false. With filePath "/cache/paper.pdf" shareFile runs in both cases, and the host additionally gets true. True means only that the file went to ShareUtils, not that the user finished sending it in the other app, so the comment on the constant should say so. If shareFile throws, the exception still leaves onItemClick before any dismissal or report.

The key is a last parameter of show() with a null default, so a call such as show(childFragmentManager, shareParams) compiles and behaves as before, and no result is posted for it. A host that does pass a key has to listen on the same manager it gives to show(). The cancel button goes through onCancelClick and stays silent, which lets a host tell a cancel from a failed share. Tests should pin down true for a PDF with a path, false for an empty path and for a non-PDF type, no result after cancel, and that the sheet is already gone from the manager when the listener runs.

@@ -50,15 +50,28 @@
         const val TAG = "ShareDialogFragment"
 
         /**
+         * Boolean in the result bundle: true when the file was handed to ShareUtils, which does
+         * not mean that the user finished sharing it in the target app.
+         */
+        const val RESULT_SHARED = "shared"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * Stores the params under the TAG key so that onCreate can read the same key back;
-         * ShareParams has to be Parcelable for the bundle to hold it.
+         * ShareParams has to be Parcelable for the bundle to hold it. With a requestKey, a tap on
+         * a share target posts a fragment result under that key to fm; cancelling posts none.
          */
         fun show(
             fm: FragmentManager,
-            shareParams: ShareParams
+            shareParams: ShareParams,
+            requestKey: String? = null
         ) {
             ShareDialogFragment().apply {
-                arguments = bundleOf(TAG to shareParams)
+                arguments = bundleOf(
+                    TAG to shareParams,
+                    ARG_REQUEST_KEY to requestKey
+                )
             }.show(
                 fm,
                 TAG
@@ -68,12 +81,17 @@
 
     /**
      * The tag is the ShareItem that onViewCreated set on this column. Sharing runs before
-     * dismissal, so requireContext still has a context to return.
+     * dismissal, so requireContext still has a context to return. The result is posted after it,
+     * through the manager taken beforehand, because the sheet is detached by then.
      */
     private fun onItemClick(view: View) {
         val item = view.tag as ShareItem
-        shareItem(item)
+        val fm = parentFragmentManager
+        val shared = shareItem(item)
         dismissNow()
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            fm.setFragmentResult(requestKey, bundleOf(RESULT_SHARED to shared))
+        }
     }
 
     // Fragment 1.3.6 has no DialogFragment.dismissNow(): dismiss and run the removal at once.
@@ -221,23 +239,25 @@
 
     /**
      * Only PDF media is shared; other media types do nothing. A null or empty path also returns
-     * without sharing, yet onItemClick still dismisses the sheet.
-     */
-    private fun shareItem(item: ShareItem) {
-        when (mShareParams.mediaType) {
+     * without sharing, yet onItemClick still dismisses the sheet. Returns whether the file was
+     * handed to ShareUtils.
+     */
+    private fun shareItem(item: ShareItem): Boolean {
+        return when (mShareParams.mediaType) {
             MediaType.PDF -> {
                 val pdfFilePath = mShareParams.filePath
                 if (pdfFilePath.isNullOrEmpty()) {
-                    return
+                    return false
                 }
                 ShareUtils.shareFile(
                     requireContext(),
                     File(pdfFilePath),
                     item
                 )
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> false
         }
     }
 }
